A bundle row crashes the list whenever the server sends a price or data allowance that is not a usable number. An empty, null or non-numeric amount, or a data volume like "NaN", throws while the row is bound. Such rows should still render: the name without a price, and "0GB" for the data line, as when no data volume is sent.

Today the name line is built with Double.parseDouble(bean.getOFR_AMOUNT() + "") / 100. When OFR_AMOUNT is null, the concatenation yields the text "null" and parseDouble throws NumberFormatException. The same happens for an empty string or any non-numeric text. The data line is only partly guarded. The null check on DATA_VOLUME stops the null case, but a blank or malformed value still reaches parseDouble. A value of "NaN" or "Infinity" parses, but new BigDecimal(double) then throws NumberFormatException for a non-finite double. Any of these aborts convert halfway through, and since it runs inside the adapter's bind, that probably takes the whole screen down over one bad row.

I want one small private helper that turns whatever the getter returns into a Double. It returns null for null, for text parseDouble rejects, and for NaN or infinite results. Taking Object keeps it independent of the getters' exact return types: a boxed or primitive number, or a String, is converted with toString just as the old + "" did. Both call sites then branch on that result. I prefer this to wrapping the whole of convert in a try/catch. A broad catch would leave the row half-bound, with a stale background or text recycled from another row, and would hide unrelated failures. Parsing once into a local also stops the data branch from testing DATA_VOLUME for null and then parsing it separately.

For the price, I drop the red price part entirely when the amount is unusable, instead of inventing a figure like 0. A fake price on a purchase screen is worse than none. For data, an unusable volume falls into the existing "0GB" branch. That branch already covers a missing volume, so the user sees the same thing for null and for garbage. Valid input must produce exactly the old text. OFR_AMOUNT 1500 still gives 15.0 after the unit string, because amount / 100 is still a double concatenated into the HTML. DATA_VOLUME 1536 still gives 1536 / 1024 = 1.5, shown as "1.50GB".

The shared dataVolumeGb field stays. It is now written only when the parsed megabytes are non-null and read only under that same condition, so no stale value from an earlier row can show. Its comment says it is rewritten on each bind that has a DATA_VOLUME, which is no longer exact, so I reword it to say a finite numeric one. I also correct the inline comment about "0GB". The voice and SMS lines and the isBuy background are outside this concern and stay as they are.

With the present lines, an OFR_AMOUNT of null throws before any text is set, and a DATA_VOLUME of "NaN" throws at the BigDecimal constructor. With the new lines, the first row shows only its name, and the second shows "0GB" while its price and other fields render normally. A test should bind rows with amount null, "", "abc" and 1500, and data volume null, "", "NaN", "Infinity" and 1536. It should assert that nothing throws and that the texts are name-only or "15.0", and "0GB" or "1.50GB".

@@ -28,9 +28,26 @@
 
     /**
      * Holds the last computed data volume in gigabytes; one field serves all rows and is rewritten
-     * on each bind that has a DATA_VOLUME.
+     * on each bind whose DATA_VOLUME parses as a finite number.
      */
     private BigDecimal dataVolumeGb;
+
+    /**
+     * Reads a numeric field that may arrive as null, blank or non-numeric text; returns null
+     * instead of throwing so one bad row cannot break binding. NaN and infinite values are
+     * rejected as well, since BigDecimal cannot hold them.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, BuyBundleBean.DataListBean bean) {
@@ -42,19 +59,22 @@
             holder.getView(R.id.itemBuyBundleBg).setBackgroundResource(R.mipmap.ic_buy_bundles_unbg);
         }
 
-        String html = bean.getOFR_NAME() + "  <font color='#ED1C24'>" + context.getString(R.string.common_unit) + Double.parseDouble(bean.getOFR_AMOUNT() + "") / 100 + "</font>";
+        // A missing or non-numeric OFR_AMOUNT leaves the price out and shows only the name.
+        Double amount = parseNumber(bean.getOFR_AMOUNT());
+        String html = bean.getOFR_NAME() + (amount != null ? "  <font color='#ED1C24'>" + context.getString(R.string.common_unit) + amount / 100 + "</font>" : "");
         holder.getTextView(R.id.itmBuyBundleName).setText(Html.fromHtml(html));
 
         //将Double型的Mb(兆)数据,转化为Double型的GB数据
-        if (bean.getDATA_VOLUME() != null) {
+        Double dataVolumeMb = parseNumber(bean.getDATA_VOLUME());
+        if (dataVolumeMb != null) {
             // Megabytes are divided by 1024, e.g. 1536 gives 1.5, which the data line below rounds
-            // half-up to two places as "1.50GB"; with no volume the text is "0GB" and this field
-            // is not read.
-            dataVolumeGb = new BigDecimal(Double.parseDouble(bean.getDATA_VOLUME() + "") / 1024);
+            // half-up to two places as "1.50GB"; with no usable volume the text is "0GB" and this
+            // field is not read.
+            dataVolumeGb = new BigDecimal(dataVolumeMb / 1024);
         }
 
         //GB 保留两位小数
-        holder.getTextView(R.id.itmBuyBundleData).setText(bean.getDATA_VOLUME() != null ? dataVolumeGb.setScale(2, BigDecimal.ROUND_HALF_UP) + "GB" : "0GB");
+        holder.getTextView(R.id.itmBuyBundleData).setText(dataVolumeMb != null ? dataVolumeGb.setScale(2, BigDecimal.ROUND_HALF_UP) + "GB" : "0GB");
         // A missing voice allowance shows as "0Mins" instead of leaving the view empty.
         holder.getTextView(R.id.itmBuyBundleVoices).setText(bean.getVOICE_MINUTE() != null ? bean.getVOICE_MINUTE() + "Mins" : "0Mins");
         holder.getTextView(R.id.itmBuyBundleSMS).setText(bean.getSMS_VOLUME() + "");
